The entries of the profile dropdown are links that only exist to run an action, yet the browser still performs its own link action on every click. When a user holds Ctrl or Shift while clicking, for example on the sign-out entry, the action runs and a useless blank tab or window opens as well. Clicking any of the six entries should run its action and nothing more. An entry that has been given a real address of its own must still lead there, and subclasses should keep working without changes.

Each anchor's click ends in one abstract method. The sign-out handler, for instance, calls logoutClick(event) and then returns, and the comment above the abstract methods says that the other items are bound in the same way. Nothing in that handler calls preventDefault on the event, so once the action has run the browser goes on to do whatever it normally does for a click on a link.

That would be harmless if the items had no href, but a GWT Anchor built from markup alone receives the placeholder href javascript:; from the widget itself. On a plain click the browser evaluates that script, which is empty, so nobody notices. On a click with Ctrl or Shift, the browser typically tries to open the same href in a new tab or window, and the result is blank. The cause is therefore the missing cancellation of the default action, not anything in the actions themselves.

Take a Ctrl+click on logout. Under the present lines logoutClick(event) runs, the default action stays active, and the browser opens javascript:; in an empty tab. Under the new lines logoutClick(event) runs first, then a second handler compares item.getHref(), which is javascript:;, with initialHref, which is also javascript:;. They are equal, so event.preventDefault() is called and no tab opens. A plain click takes the same path and looks the same as before.

The simplest remedy would be an unconditional event.preventDefault() in each of the six handlers. I decide against it because the anchors are public fields, so a subclass or other code can legitimately call setHref on one of them and rely on the browser to follow it. An unconditional call would silently break that link. Remembering the href the item starts with, and cancelling only while it is unchanged, keeps such a link alive. If profile is given #profile, getHref() no longer equals initialHref, preventDefault is skipped, and the browser follows the address as it does today.

Removing the href from the anchors is another possible route, but an anchor without an href drops out of the normal tab order, so keyboard users would lose the items. Leaving the matter to the subclass is not attractive either. ProfileMenu overrides all six click methods and would have to repeat the same call in each, as would any later subclass. The base class creates the anchors, so it should deal with the placeholder they carry.

The order of the two handlers matters. GWT calls handlers of the same type in the order in which they were added, so I register the new one after the items have their own handlers. The href is then compared after the action has run, which means that an address set by the action itself during the click is also still followed. If the check came first, it would cancel the click before the action had a chance to change the href. I note this requirement in the comment on the helper, because a later rearrangement of the constructor could easily lose it.

Comparing with the value read from the item is also safer than writing the literal javascript:; into this class. It does not depend on which placeholder the GWT version in use chooses, and if that version sets none, both reads give the same value and the cancellation does no harm. One limit remains: a middle click usually does not reach click handlers in current browsers, so a blank tab opened that way is not covered. Subclasses need no change, since the abstract methods keep their signatures and still receive the same event, before it is cancelled.

A test should build a small subclass that records its calls, fire a click with the Ctrl key on each of the six anchors, and check that the matching method ran once and that the native event's default action was prevented. A second case should set an href on one anchor and check that the default action is left alone. A third should set the href inside the click method, because that pins down the handler order.

@@ -2,7 +2,9 @@
  * Builds a profile dropdown as a container of three parts in order: a menu of six anchors, a
  * StatusForm and an empty panel for recent items. Each anchor is built from markup that places an
  * empty italic element before its localized label. Each anchor's click goes to a matching abstract
- * method, so subclasses decide what every item does and fill the recent panel.
+ * method, so subclasses decide what every item does and fill the recent panel. The browser does not
+ * follow the href an anchor is created with, so a click only runs the item's action. An href that
+ * is set on an anchor later is followed as usual.
  */
 package com.bralatix.gwt.view.client.controls;
 
@@ -105,6 +107,14 @@
 			}
 		});
 		menu.add(this.logout);
+		// The items are actions, not links. This comes after their own click handlers are added, so
+		// that the href is checked once the action has run.
+		cancelInitialHref(this.worklist);
+		cancelInitialHref(this.profile);
+		cancelInitialHref(this.drafts);
+		cancelInitialHref(this.collector);
+		cancelInitialHref(this.usersetup);
+		cancelInitialHref(this.logout);
 		container.add(menu);
 		// status form
 		this.form = new StatusForm();
@@ -122,7 +132,9 @@
 
 	/**
 	 * Each abstract method below is bound to exactly one anchor's click handler in the
-	 * constructor.
+	 * constructor. After the method returns, the browser's default action for the click is
+	 * cancelled, unless the anchor has been given an href of its own by then. Implementations
+	 * need not cancel it themselves.
 	 */
 	protected abstract void worklistClick(ClickEvent event);
 
@@ -138,4 +150,25 @@
 	 * Called when the sign-out item is clicked; what signing out involves is left to the subclass.
 	 */
 	protected abstract void logoutClick(ClickEvent event);
+
+	/**
+	 * Stops the browser from following the href the item has now, which would open a blank tab or
+	 * window when a modifier key is held during the click. An href set later is left alone, even
+	 * if the item's action sets it during the click. For that reason this must be called after
+	 * the item's own click handler is added.
+	 */
+	private static void cancelInitialHref(final Anchor item)
+	{
+		final String initialHref = item.getHref();
+		item.addClickHandler(new ClickHandler()
+		{
+			public void onClick(ClickEvent event)
+			{
+				if (initialHref.equals(item.getHref()))
+				{
+					event.preventDefault();
+				}
+			}
+		});
+	}
 }
